Rotating the device, or any other configuration change, in the middle of real-name capture throws away the user's progress. The activity recycles the shared card photo as it is torn down. Then, once camera permission is confirmed again, it always starts over at the front-side capture and discards the step the system had just restored.

After a recreation, the user should stay on the step they were on, and the captured photo should still be there. The flow should only start over when the photo is really gone, for example after the process was killed. Leaving the flow must still release the photo.

Today onCreate does the same thing every time it runs. It asks for the camera permission, and on a grant it starts a 500 ms timer whose callback calls showContent. showContent replaces whatever sits in R.id.fragment_container with a front-side IdCardGathererFragment. Nothing looks at savedInstanceState. onDestroy first disposes the timer, then recycles the static image and sets it to null on every destruction, whatever the reason.

Together these two behaviours break recreation. Take a user on the preview step who rotates the phone. The old instance's onDestroy recycles the bitmap and clears RealnameActivity.image. The fragment manager then restores the preview fragment into the new instance. The preview only draws when RealnameActivity.image is non-null and not recycled, so it comes back blank. Half a second after the permission check returns, showContent replaces it with the front-side gatherer. The user has lost both the photo and the step.

A configuration change is the ordinary case, and it is the one I want to fix fully. When the system rebuilds the activity for rotation, the static field lives through it, because the process is the same. The fix there is simply to not throw the photo away. I will make the cleanup in onDestroy depend on !isChangingConfigurations(). An ordinary finish, a back press or a Robolectric destroy still recycles and nulls the image exactly as now. Only a destruction that will be followed straight away by a new instance keeps it. I considered isFinishing() as the condition, but it would leave the bitmap alive whenever the system destroys the activity without finishing it and never rebuilds it. It would also change what a plain controller destroy in a test does today. isChangingConfigurations() is narrower and touches only the case I am fixing.

The second half is onCreate. It should not restart a flow that the fragment manager has already put back. super.onCreate restores the saved fragments before the rest of onCreate runs. So after it, findFragmentById(R.id.fragment_container) already reports the restored step. I record that as a final boolean restored. It is true only when savedInstanceState is non-null and the container already holds a fragment.

When restored is true and the permission is granted, no timer starts. Instead a new protected method, resumeContent, decides what to do with the restored step.

I deliberately keep the permission request on the restored path rather than skipping it. The camera permission can be revoked in settings while the app is in the background. Every step needs the camera, so the rule in the existing comment still applies: a denial ends the activity. When the permission is already held, the request answers straight away, so the extra cost on the restored path is tiny.

resumeContent covers the case where the step survived but the photo did not. After the process has been killed, the fragment manager can still restore the preview fragment from saved state, but the static field starts out null in the new process. The same happens when the system destroys the activity outside a configuration change: onDestroy still recycles the image there, and a later rebuild finds it null. A restored preview without its image is useless, so in that case I call showContent and the capture starts over at the front side. I cannot tell from here which side the preview belonged to. Starting over at the front is the only safe choice, and it matches what the user gets today. If the restored fragment is a gatherer, or a preview whose image is still alive, resumeContent leaves it alone.

Another idea would be to write the bitmap into the saved state or a file so that it survives process death. That would put a photo of an identity card into a bundle or onto disk, and for this flow I would rather not keep that data anywhere but memory. Restarting the capture is the more conservative choice.

Recreation raises one more issue. The old instance's permission subscription is never disposed. If a rotation happens while the permission dialog is up, the old Consumer may still receive a result afterwards. It could then start a timer, or call finish, on an instance that is already destroyed. The new instance makes its own request, and RxPermissions probably hands it the same pending result. So I keep the subscription in a new field, mPermissionDisposable, and dispose it in onDestroy next to the timer. The timer is still disposed first, as now. That matters because a rotation inside the first 500 ms is a real case. There the old timer dies and the new instance finds an empty container, so restored is false. It simply starts its own timer, and the front side appears once.

Some comments have to change. The header says that onDestroy recycles the bitmap and clears the field, and the javadoc on image says it is recycled whenever the activity is destroyed. Both become false, so I restate them with the configuration-change exception. The header also gains a sentence about keeping the restored step. The remark that commitAllowingStateLoss lets the delayed callback commit stays accurate, and showContent itself does not change. It still always replaces the container with the front-side gatherer, so any caller that relies on it to start the flow sees the same result. The only new import is the support Fragment type that resumeContent uses for the instanceof check.

Two examples. First, a rotation on the preview step with a live bitmap. Today the image is recycled and set to null, the restored preview draws nothing, and about 500 ms after the grant the container holds a front-side IdCardGathererFragment. With the change the image survives because isChangingConfigurations() is true. restored is true, no timer starts, and resumeContent sees a preview whose image is not recycled, so the preview stays on screen with its photo. Second, the same preview rebuilt after the process died. RealnameActivity.image is null in both versions. Today the timer replaces the blank preview. With the change resumeContent calls showContent at once, without the 500 ms delay. The end state is the same front-side gatherer.

A Robolectric test should pin down three things. Recreating the activity on the preview step keeps that fragment in the container and keeps RealnameActivity.image non-null and not recycled. A recreation whose preview finds image null ends with a front-side gatherer. A plain destroy still leaves image null. The existing photographSide path uses a fresh setup with no saved state, so restored is false there and it follows the timer path exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the real-name capture flow in one fragment container and keeps the screen on while it
  * runs. The flow starts only after camera permission is granted, then with a 500 ms delay it shows
- * the front-side IdCardGathererFragment. The other fragments replace that one in turn. The static
- * image field carries the most recent captured card bitmap from the gatherer to the preview.
- * onDestroy recycles that bitmap and clears the field.
+ * the front-side IdCardGathererFragment. The other fragments replace that one in turn. When the
+ * activity is recreated, the step the fragment manager restores is kept instead of starting over,
+ * unless it is a preview whose photo no longer exists. The static image field carries the most
+ * recent captured card bitmap from the gatherer to the preview. onDestroy recycles that bitmap and
+ * clears the field, except during a configuration change, when the recreated activity still
+ * needs it.
  */
 package com.landanor.commuser.view.v2;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -29,10 +33,12 @@
     private String mUserId;
     private String mGroupId;
     private Disposable mTimerDisposable;
+    private Disposable mPermissionDisposable;
 
     /**
      * Shared between fragments; it holds the last captured card photo and is recycled and set to
-     * null when this activity is destroyed.
+     * null when this activity is destroyed, unless it is only being recreated for a configuration
+     * change.
      */
     public static Bitmap image;
 
@@ -46,9 +52,14 @@
         mUserId = getIntent().getStringExtra("param_string_1");
         mGroupId = getIntent().getStringExtra("param_string_2");
 
+        // After a rotation or a restart of the process the fragment manager has already put back
+        // the step the user was on, so the flow must not begin again from the front side.
+        final boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        rxPermissions
+        mPermissionDisposable = rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -56,12 +67,16 @@
                         // A denied permission ends the activity, because every step needs the
                         // camera.
                         if (granted) {
-                            mTimerDisposable = RxUtil.timer(500L).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) throws Exception {
-                                    showContent();
-                                }
-                            });
+                            if (restored) {
+                                resumeContent();
+                            } else {
+                                mTimerDisposable = RxUtil.timer(500L).subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long tick) throws Exception {
+                                        showContent();
+                                    }
+                                });
+                            }
                         } else {
                             finish();
                         }
@@ -82,6 +97,18 @@
 
     }
 
+    /**
+     * Picks the flow up again after the activity was recreated. A restored preview step is only
+     * useful while the captured photo is still in memory; when it is gone, for example because
+     * the process was killed, the capture starts again from the front side.
+     */
+    protected void resumeContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof IdCardPreviewFragment && (image == null || image.isRecycled())) {
+            showContent();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -90,14 +117,23 @@
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
+        // A permission result that arrives after a recreation belongs to the new instance, not to
+        // this one.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
         super.onDestroy();
-        if (image != null ) {
-            if(!image.isRecycled()){
-                image.recycle();
+        // During a configuration change the restored preview step still needs the photo, so it is
+        // only released when the flow really goes away.
+        if (!isChangingConfigurations()) {
+            if (image != null ) {
+                if(!image.isRecycled()){
+                    image.recycle();
+                }
+
             }
-
+            image = null;
         }
-        image = null;
     }
 
 
